When the entries behind a read-only entry set are themselves already read-only, reading them puts another read-only shell around each one. This happens with both array forms and with the iterator. Entries that are collected from one such view and exposed through another gain a layer each time, and none of them is the object that was put in. An entry that is already protected should come back as the same object, while every other entry stays protected as it is today. Code that holds a single entry should be able to ask for the same treatment, without a second layer.

Both array methods and the iterator's next() do the same thing with whatever the backing collection hands them: they cast it to Map.Entry and pass it to new UnmodifiableMapEntry. None of the three looks at what the entry is first. For a plain map entry that is right, because the wrapper is what makes setValue throw. For an entry that already is an UnmodifiableMapEntry, the second wrapper adds no protection at all.

This is easy to run into. Someone iterates one read-only view, keeps some of the entries in a HashSet, and exposes that set through a second view. Suppose the first view yields a wrapper W1 around a=1. Today toArray() on the second view gives a new wrapper W2 around W1, and next() gives yet another. Neither is the object that was stored, so an identity comparison with W1 fails. One more round of collecting and exposing would add a third layer. With the new lines, all three reading paths return W1 itself, however many rounds there are.

The decision belongs with the entry class, since that class knows what it means to be protected already. I give UnmodifiableMapEntry a static decorate method that returns its argument when it is already of that class and otherwise calls the constructor. Because it is public, a caller with a single entry gets the same treatment. The constructor stays public and keeps making a fresh wrapper each time, so existing code that calls it directly is unaffected.

The obvious alternative is to test for the Unmodifiable marker interface instead of the concrete class. I decide against it for entries. Today everything that comes out of these methods is an UnmodifiableMapEntry, and some caller may cast to that type or pass an array of it. Letting a foreign entry through on the strength of a marker would break that, and would also rest the guarantee on someone else's setValue. Testing for the class itself keeps the returned type the same in every case, and it is the test whose meaning is certain.

The two array methods carry the same loop, differing only in the variable name. Both now need the same rule, so I put the loop into one private helper, wrapEntries, which works on the array in place and returns it. Working in place is safe for the no-argument form, which already overwrites the array it receives from the backing collection. For the typed form, it still runs on result before the length comparison, so entries are dealt with before anything is copied into a non-empty array supplied by the caller.

Take an entry b=2 straight from a HashMap as the second example. Today toArray() returns a new UnmodifiableMapEntry around it, and with the new lines it still does, because a HashMap's own entry fails the instanceof test. A null element fails that test too, so it reaches the constructor exactly as it does now, and whatever the superclass does with null stays the outcome. An element that is not a Map.Entry still fails at the cast, which stays in the helper and in next().

The one difference a caller can notice is identity: two reads of an already protected entry now give the same object where they used to give two distinct ones. The entry offers no way to set its value, so sharing it gives no one new write access. It does remain a live view of the underlying entry, just as a doubly wrapped one would be. I see no reason for anyone to depend on the extra object.

A test should put an UnmodifiableMapEntry in a HashSet, decorate that set, and assert with assertSame that toArray(), toArray(new Object[0]), toArray with a longer array, and the iterator all return it. A second case should use a plain HashMap entry set and check that each returned entry is an UnmodifiableMapEntry whose setValue throws UnsupportedOperationException. A third should call the entry's decorate twice in a row and expect the second call to return the result of the first, while the constructor still gives a distinct object.

@@ -43,12 +43,23 @@
 
 	@Override
 	public Object[] toArray() {
-		// Each entry is wrapped, so setValue on an entry taken from the array throws.
-		Object[] array = collection.toArray();
-		for (int i = 0; i < array.length; i++) {
-			array[i] = new UnmodifiableMapEntry((Map.Entry) array[i]);
+		// Each entry is wrapped once, so setValue on an entry taken from the array throws.
+		return wrapEntries(collection.toArray());
+	}
+
+	/**
+	 * Replaces each entry in the array by its unmodifiable form. An entry that is already wrapped
+	 * keeps its place.
+	 *
+	 * @param entries
+	 *            the array of map entries, changed in place
+	 * @return the same array
+	 */
+	private static Object[] wrapEntries(Object[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = UnmodifiableMapEntry.decorate((Map.Entry) entries[i]);
 		}
-		return array;
+		return entries;
 	}
 
 	@Override
@@ -59,10 +70,7 @@
 			// array. Entries are then wrapped before anything is written into the caller's array.
 			result = (Object[]) Array.newInstance(array.getClass().getComponentType(), 0);
 		}
-		result = collection.toArray(result);
-		for (int i = 0; i < result.length; i++) {
-			result[i] = new UnmodifiableMapEntry((Map.Entry) result[i]);
-		}
+		result = wrapEntries(collection.toArray(result));
 
 		// check to see if result should be returned straight
 		if (result.length > array.length) {
@@ -130,6 +138,21 @@
 			super(entry);
 		}
 
+		/**
+		 * Factory method to create an unmodifiable map entry. An entry that is already an
+		 * UnmodifiableMapEntry is returned as it is, so it is never wrapped twice.
+		 *
+		 * @param entry
+		 *            The entry to decorate
+		 * @return the unmodifiable entry
+		 */
+		public static UnmodifiableMapEntry decorate(Map.Entry entry) {
+			if (entry instanceof UnmodifiableMapEntry) {
+				return (UnmodifiableMapEntry) entry;
+			}
+			return new UnmodifiableMapEntry(entry);
+		}
+
 		@Override
 		public Object setValue(Object value) {
 			throw new UnsupportedOperationException();
@@ -150,7 +173,7 @@
 		@Override
 		public Object next() {
 			Map.Entry entry = (Map.Entry) iterator.next();
-			return new UnmodifiableMapEntry(entry);
+			return UnmodifiableMapEntry.decorate(entry);
 		}
 
 		@Override
